Binding an entry row only works when the row's outermost view is a LinearLayout. The class already supports two other kinds of root, CoordinatorLayout and FrameLayout, yet a row built on either one fails with a ClassCastException even though all five of its views are found. Row layouts should be free to use any of the three. The bound result must report the matching type, and its root must come back without error. Any other root should still raise ClassCastException, now with a message naming the offending class. The numeric type codes keep their values but should be readable by name for callers.

The class exists so that layouts with different root classes can share one binding. It keeps the root as a plain ViewGroup, and getRoot picks the cast from the int type: 0 gives CoordinatorLayout, 1 gives LinearLayout, and everything else falls to FrameLayout. The storage and the reading side are therefore open to three kinds of root. The bind method is not: once the last lookup succeeds, it casts rootView to LinearLayout and passes a literal 1. The restriction comes from that one return statement, not from anything the binding needs.

Take a row whose root is a FrameLayout and which holds all five expected views. Under the present lines every lookup succeeds, control reaches the return, and the cast to LinearLayout throws ClassCastException, so no binding is produced. With the new lines the root is only cast to ViewGroup, the type is worked out as 2, and getRoot hands the same object back through its FrameLayout cast. A row rooted in a CoordinatorLayout goes from the same exception to a binding of type 0.

A row with a LinearLayout root must see no difference. Today it gets type 1 and getRoot returns it as a LinearLayout; afterwards the test for LinearLayout holds, the type is again 1, and the children go into the constructor in the same order: label, third input, second input, first input, action. That order matters, because EntryViewHolder reads the label from firstView, the inputs from secondView to fourthView in reverse, and sets a click listener on fifthView. It also takes its item view from the group field, which is a ViewGroup already, so it has no stake in which class the root really is.

The simplest alternative is to give bind an extra int parameter and let the caller say which root it has. I don't like that, because the comment in the constructor already warns that a wrong number makes getRoot throw ClassCastException later, away from the mistake. The root object itself knows its class, so asking the caller to repeat it only adds a way to be wrong. Another route is to drop the type and have getRoot return group directly, since its declared return type is View anyway. But type is a public field and a constructor parameter, and StepDetailsActivity passes 0 there, so removing it would break a caller for no gain to rows.

So I want a small private helper that maps a ViewGroup to its code with instanceof tests. The three classes don't extend one another, so at most one test can hold and their order has no effect on the answer. Using instanceof instead of comparing exact classes also keeps subclasses working: a custom row class that extends LinearLayout passes the present cast, and it must go on passing. With the helper it gets 1, just as now, and a FrameLayout subclass gets 2.

Once the helper returns numbers, bare literals in two places would be easy to get out of step, so I'm giving the three codes names and using them in the getRoot switch as well. They are public because type is public and the constructor is open to other classes, which can then say which root they mean. The values for the first two have to stay 0 and 1, since existing code passes the number directly. FrameLayout has had no number of its own, only the default branch; I pick 2 and keep the default label beside it, so any other value someone passes today still leads to the FrameLayout cast.

Then there is a root that is none of the three, say a RelativeLayout with all five views in it. Today that ends in a ClassCastException at the return. Letting the helper fall back to the FrameLayout code would be worse than the present state: bind would succeed and the failure would move to the first getRoot call. I prefer to keep failing inside bind, with the same exception type, and to put the class name in the message. For that example the text is "Unsupported root class: android.widget.RelativeLayout".

The order of failures should hold too. A row that lacks a view currently reaches the final throw, a NullPointerException naming the first ID not found, whatever its root class is. Because the type is only worked out inside the innermost branch, after the action view has been found, a RelativeLayout row without entry_action still reports the missing ID and not the root. The cast to ViewGroup at that point should never be what fails, since a view in which children were found is presumably a ViewGroup.

Some comments become false with this and have to follow. The header says bind stamps type 1 and that getRoot returns a LinearLayout, and the description of bind calls the entry row type 1. Both should say that the type follows the root. The constructor comment lists the numbers, so it should use the new names while keeping its warning, because a hand-written call can still pass a type that doesn't fit.

A test should bind a row with each of the three roots and check type as 0, 1 and 2, with getRoot returning the very view that went in. One more case should use a subclass of LinearLayout and expect 1. For the failures, I would pin a complete row on an unsupported root to ClassCastException with the class name in its text, and the same row without its action view to NullPointerException. These need real view classes, so they probably belong with instrumented tests or something equivalent.

@@ -2,7 +2,7 @@
  * Lets several layouts with different root classes share one binding class. The root is stored as
  * a plain ViewGroup and the five children as plain Views, with an int type recording which root
  * class applies. bind serves only the entry-row layout: it looks up five IDs in nested order and
- * stamps type 1, so getRoot returns that root as a LinearLayout.
+ * stamps the type that fits the row's own root, so a row may use any of the three root classes.
  */
 package app.ui.binding;
 
@@ -20,6 +20,15 @@
 import com.solbetor.hcssmobile.R;
 
 public final class GroupBinding implements ViewBinding {
+  /** The root is a CoordinatorLayout. */
+  public static final int TYPE_COORDINATOR = 0;
+
+  /** The root is a LinearLayout. */
+  public static final int TYPE_LINEAR = 1;
+
+  /** The root is a FrameLayout. getRoot treats any value it does not know like this one. */
+  public static final int TYPE_FRAME = 2;
+
   public final int type;
   public final ViewGroup group;
 
@@ -35,8 +44,8 @@
 
   public GroupBinding(ViewGroup group, View firstView, View secondView, View thirdView,
       View fourthView, View fifthView, int type) {
-    // type must match the real root class (0 for CoordinatorLayout, 1 for LinearLayout, anything
-    // else for FrameLayout), or getRoot throws ClassCastException.
+    // type must match the real root class (TYPE_COORDINATOR, TYPE_LINEAR, or TYPE_FRAME and
+    // anything else for FrameLayout), or getRoot throws ClassCastException.
     this.type = type;
     this.group = group;
     this.firstView = firstView;
@@ -50,18 +59,23 @@
   public View getRoot() {
     // the type tells which layout class the shared root group is
     switch (type) {
-      case 0:
+      case TYPE_COORDINATOR:
         return (CoordinatorLayout) group;
-      case 1:
+      case TYPE_LINEAR:
         return (LinearLayout) group;
+      case TYPE_FRAME:
       default:
         return (FrameLayout) group;
     }
   }
 
   /**
-   * Binds an entry row (type 1): the label, the three hour inputs from last to first, and the
-   * row's action view.
+   * Binds an entry row: the label, the three hour inputs from last to first, and the row's action
+   * view. The root may be a CoordinatorLayout, a LinearLayout or a FrameLayout, or a subclass of
+   * one of them, and the type is set to match.
+   *
+   * @throws NullPointerException if the row lacks one of the five views
+   * @throws ClassCastException if all five are found but the root is of some other class
    */
   public static GroupBinding bind(View rootView) {
     // Each lookup sets id before searching, so on any failure the throw below names the first ID
@@ -82,8 +96,9 @@
             id = R.id.entry_action;
             View action = ViewBindings.findChildViewById(rootView, id);
             if (action != null) {
-              return new GroupBinding((LinearLayout) rootView, label, thirdInput, secondInput,
-                  firstInput, action, 1);
+              ViewGroup group = (ViewGroup) rootView;
+              return new GroupBinding(group, label, thirdInput, secondInput, firstInput, action,
+                  typeOf(group));
             }
           }
         }
@@ -92,4 +107,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 
+  /**
+   * Tells which type fits the given root, so that the cast in getRoot succeeds. The three classes
+   * do not extend one another, so at most one test holds; a subclass counts as its base class.
+   */
+  private static int typeOf(ViewGroup group) {
+    if (group instanceof CoordinatorLayout) {
+      return TYPE_COORDINATOR;
+    }
+    if (group instanceof LinearLayout) {
+      return TYPE_LINEAR;
+    }
+    if (group instanceof FrameLayout) {
+      return TYPE_FRAME;
+    }
+    throw new ClassCastException("Unsupported root class: ".concat(group.getClass().getName()));
+  }
+
 }
